When this provider cannot build a view model, the failure says almost nothing. An unknown id throws an AssertionError whose message is just the bare number. If one of the singleton providers hands back an object of the wrong type, the cast fails with the runtime's generic ClassCastException. That message does not say which provider was read or which view model was being built.

Both failures should name the view model and the provider involved, and an unknown id should list the ids that are accepted. The exception types and all successful results stay as they are. Wiring mistakes in the DI graph should be diagnosable from the message alone.

The get method picks a view model by the numeric id fixed at construction. 0 gives FeedbackViewModel, 1 HomeViewModel, 2 LlieViewModel and 3 TaskViewModel, and anything else falls through to `throw new AssertionError(id)`. Every dependency except contextModule.t is fetched from a provider and cast inline. The casts are to ImageRepository, FeedbackRepository, AppPreferences, ModelLoader and Analytics. Some providers are reached through `viewModelSingletons` and some through `component`. In practice these are the same object, because the view-model component passes its own singleton field as both references.

The weakness is in how the two failure modes report themselves. An AssertionError built from an int carries only that number as its message. Someone reading "4" in a crash has to know this class and its id table to make sense of it. The casts are worse. If a provider is wired to the wrong binding, the inline cast throws the runtime's ClassCastException, which names only the actual class and the target class. It does not say which of up to four providers in one constructor call returned the wrong thing. It does not say which view model id was being built. For TaskViewModel, imageRepositoryProvider is read three times and appPreferencesProvider once. For LlieViewModel, three different providers are read. A stack trace line number is the only clue, and it points into one long expression.

I want both messages to carry the context the code already has: the id, the view model name, and the provider field name. For the unknown id, the message lists the valid ids with their view model names. The exception type stays AssertionError, so anything that relies on it still sees the same type. The class header comment says any other id throws AssertionError, and that stays true.

For the casts, I add one small instance method. It takes the provider's result, the expected class, the provider name and the view model name. It uses `type.isInstance` to test the value and throws a ClassCastException that says "imageRepositoryProvider returned X where TaskViewModel (view model id 3) needs feedback.ImageRepository". Otherwise it returns `type.cast(value)`. I keep ClassCastException rather than switching to IllegalStateException so the thrown type matches what callers could already observe. Only the text gets richer. Making the method an instance method lets it read `id` directly, so no call site has to repeat the number.

Null needs care. A plain cast of null succeeds and passes null into the constructor. Rejecting null here would change behaviour beyond better messages, so the helper only checks when the value is non-null, and `type.cast(null)` returns null exactly as before. Evaluation order also has to stay the same. Each `get()` call sits in the same argument position it had, so the three imageRepositoryProvider reads for TaskViewModel still happen in the same order and the comment about them stays accurate. The Repository constructor is probably overloaded for ImageRepository and FeedbackRepository. The generic return type of the helper is the concrete class passed in, so overload resolution picks the same constructor as the old cast did.

Another way would be to wrap the whole body in a try/catch for ClassCastException and rethrow with the id attached. That would still not say which provider failed, and it could also catch casts thrown inside the view model constructors themselves, which would mislabel them. Checking at each fetch is more precise and touches only lines that already do the cast.

The change reaches five places: the unknown-id throw, and the dependency fetches for TaskViewModel, LlieViewModel, HomeViewModel and FeedbackViewModel. The helper sits after get. ModelLoader is already used unqualified in this package, so `ModelLoader.class` needs no import, and the other classes are already imported. Nothing in the constructor, the fields or the public names changes, so the view-model component's `new ViewModelSwitchingProvider(singletonComponent, this, 0..3)` calls keep working.

Two examples show the difference. With id 4, get currently throws an AssertionError whose message is "4". After the change it says "Unknown view model id 4; expected 0 (FeedbackViewModel), 1 (HomeViewModel), 2 (LlieViewModel) or 3 (TaskViewModel)". With id 1, suppose appPreferencesProvider returned some other object. Today the error names only that object's class and AppPreferences. After the change it reads "appPreferencesProvider returned <class> where HomeViewModel (view model id 1) needs feedback.AppPreferences". With correct wiring, ids 0 to 3 produce the same view models from the same provider calls as before.

A test should construct the provider with an out-of-range id and assert an AssertionError whose message contains the id and the four names. It should also use a component stub whose provider returns a wrong type, and assert a ClassCastException naming the provider field, the view model and its id. A third case should check that a null from a provider still reaches the constructor unchanged.

@@ -47,30 +47,55 @@
             if (id != 1) {
                 if (id != 2) {
                     if (id != 3) {
-                        throw new AssertionError(id);
+                        throw new AssertionError("Unknown view model id " + id
+                                + "; expected 0 (FeedbackViewModel), 1 (HomeViewModel), 2 (LlieViewModel)"
+                                + " or 3 (TaskViewModel)");
                     }
                     // imageRepositoryProvider.get is called three times, once per wrapper. The two
                     // TaskRepository instances differ only in their second argument, 0 and 1.
                     return new TaskViewModel(
-                            new Repository((ImageRepository) viewModelSingletons.imageRepositoryProvider.get()),
-                            new TaskRepository((ImageRepository) viewModelSingletons.imageRepositoryProvider.get(), 0),
-                            new TaskRepository((ImageRepository) viewModelSingletons.imageRepositoryProvider.get(), 1),
-                            (AppPreferences) component.appPreferencesProvider.get(), contextModule.t);
+                            new Repository(cast(viewModelSingletons.imageRepositoryProvider.get(),
+                                    ImageRepository.class, "imageRepositoryProvider", "TaskViewModel")),
+                            new TaskRepository(cast(viewModelSingletons.imageRepositoryProvider.get(),
+                                    ImageRepository.class, "imageRepositoryProvider", "TaskViewModel"), 0),
+                            new TaskRepository(cast(viewModelSingletons.imageRepositoryProvider.get(),
+                                    ImageRepository.class, "imageRepositoryProvider", "TaskViewModel"), 1),
+                            cast(component.appPreferencesProvider.get(), AppPreferences.class,
+                                    "appPreferencesProvider", "TaskViewModel"),
+                            contextModule.t);
                 }
                 // Analytics comes from modelRunnerProvider, whose id 0 builds Analytics, and
                 // ModelLoader comes from imageProcessorProvider, which is id 1.
-                return new LlieViewModel((ImageRepository) component.imageRepositoryProvider.get(),
-                        (ModelLoader) component.imageProcessorProvider.get(),
-                        (Analytics) component.modelRunnerProvider.get(), contextModule.t);
+                return new LlieViewModel(
+                        cast(component.imageRepositoryProvider.get(), ImageRepository.class,
+                                "imageRepositoryProvider", "LlieViewModel"),
+                        cast(component.imageProcessorProvider.get(), ModelLoader.class,
+                                "imageProcessorProvider", "LlieViewModel"),
+                        cast(component.modelRunnerProvider.get(), Analytics.class,
+                                "modelRunnerProvider", "LlieViewModel"),
+                        contextModule.t);
             }
             // HomeViewModel is the type AppNavigationContent requests through its view-model
             // factory.
             return new HomeViewModel(
-                    new Repository((ImageRepository) viewModelSingletons.imageRepositoryProvider.get()),
-                    (AppPreferences) component.appPreferencesProvider.get());
+                    new Repository(cast(viewModelSingletons.imageRepositoryProvider.get(), ImageRepository.class,
+                            "imageRepositoryProvider", "HomeViewModel")),
+                    cast(component.appPreferencesProvider.get(), AppPreferences.class,
+                            "appPreferencesProvider", "HomeViewModel"));
         }
         // Id 0 wraps the feedback repository from the id 2 singleton provider in a new Repository.
         return new FeedbackViewModel(
-                new Repository((FeedbackRepository) viewModelSingletons.feedbackRepositoryProvider.get()));
+                new Repository(cast(viewModelSingletons.feedbackRepositoryProvider.get(), FeedbackRepository.class,
+                        "feedbackRepositoryProvider", "FeedbackViewModel")));
+    }
+
+    // Casts a provider result like a plain cast does (null passes through), but on a type mismatch
+    // names the provider, the view model being built and its id instead of only the two classes.
+    private <T> T cast(Object value, Class<T> type, String provider, String viewModel) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(provider + " returned " + value.getClass().getName() + " where "
+                    + viewModel + " (view model id " + id + ") needs " + type.getName());
+        }
+        return type.cast(value);
     }
 }
